The software key store can only add or replace a per-source secret. Once a wrap or import has stored one, there is no way to forget it, so `makeBlock` keeps handing it out. Callers need a way to drop the secret for one source, or all secrets, when a channel is torn down.

Today `entries` only grows. `wrapKey` and `importKey` both call `entries.put`, which can replace the secret under a source number but never removes it. `makeBlock` looks the source up and returns the stored array whenever one is present. It throws `SecureChannelException("Error")` only when nothing was ever stored for that number. So once a source has a secret, the store treats it as available for the rest of the object's life. A caller that has finished with a channel has no way to make later `makeBlock` calls for that source fail.

The fix belongs in the store itself, because `entries` is private. Calling `wrapKey` again to "reset" a source only puts a fresh random secret in place of the old one, which is still not absence. I want two small public operations. One removes the entry for one source number and reports whether anything was stored there. The other empties the whole map. Both rely only on `SparseArray.get`, `remove` and `clear`, which the file already has through `SparseArray`. The javadoc on `entries` currently says each put replaces an earlier secret. I extend it to say that entries can also be removed, so it stays accurate.

I deliberately do not overwrite the removed bytes. As its own comment says, `makeBlock` returns the stored array itself rather than a copy. A caller may still hold that array from an earlier call, and zeroing it under them would silently change data they own. Removing a source that has no entry is harmless: `remove` does nothing and the method returns false. These operations do not touch the category, the domain or `engine`, so they work whether or not `init` has run.

For example, after `wrapKey(3, iv, blob)`, `makeBlock(3)` returns the stored 32-byte secret, both now and with the new operations. Calling the single-source removal for 3 then returns true, and `makeBlock(3)` throws `SecureChannelException("Error")`. A second removal for 3 returns false. After the clear-all operation, every source behaves like one that was never wrapped or imported until a new `wrapKey` or `importKey` stores a secret again. A test should pin down these return values and the exception afterwards.

@@ -36,7 +36,8 @@
     private KeystoreUsage domain;
     /**
      * Secrets by source number or key type; each put replaces any earlier secret stored under the
-     * same number.
+     * same number, and discardKey or discardAllKeys removes stored secrets so makeBlock fails for
+     * them again.
      */
     private SparseArray entries = new SparseArray();
 
@@ -475,4 +476,25 @@
 
         throw new SecureChannelException("Error");
     }
+
+    /**
+     * Forgets the secret stored for the source, so a later makeBlock for it throws until a new
+     * wrapKey or importKey stores one again. The bytes are not overwritten, because makeBlock may
+     * already have handed the same array to a caller.
+     *
+     * @param source
+     * @return true if a secret was stored for the source
+     */
+    public boolean discardKey(int source) {
+        boolean present = entries.get(source) != null;
+        entries.remove(source);
+        return present;
+    }
+
+    /**
+     * Forgets every stored secret.
+     */
+    public void discardAllKeys() {
+        entries.clear();
+    }
 }
